The base fragment promises that a resumed fragment which is an NFCListener gets the tags and YubiKey OTPs the activity reads, but that promise breaks in two ordinary situations. When a listening dialog, such as the tag reader, closes on top of a listening screen, the screen below probably stops getting tags even though it is still resumed. A fragment that has been hidden but is still resumed keeps receiving tags meant for whatever is visible. Tags should always go to the most recently shown visible listener, and go back to the previous one when it leaves.

Today the NFC wiring in the base fragment is a pair of one-line hooks. In onResume, if `this instanceof NFCListener`, it calls `mContract.setNFCListener(this)`. In onPause it calls `mContract.removeNFCListener(this)` before `super.onPause()`. Each fragment only knows about itself, so nothing in this class remembers which other listening fragments are resumed on the same host.

That matters because a fragment shown through showDialog does not pause the fragment in the activity's container beneath it. Both stay resumed. TagReaderDialog is an NFCListener that is shown as a dialog, and I expect other listening screens exist in the container. The method names `setNFCListener` and `removeNFCListener` suggest a single slot on the host, and that is probably how it works. If so, the order of events is set(A) when the screen A resumes, set(B) when the dialog B resumes, and remove(B) when B closes. After that the slot is empty or stale, and A gets nothing, though it is resumed and in front of the user. The class comment says "while resumed, a fragment that is an NFCListener gets the tags", and in this case that statement is false.

The second gap is hiding. A fragment taken off screen with a FragmentTransaction hide stays resumed, so it keeps its registration and goes on swallowing tags that are meant for something the user can see. The base class never looks at onHiddenChanged, so hiding and showing have no effect on routing at all.

What I want is a small routing stack for each host. Every visible, resumed listening fragment takes its place at the top when it starts listening. When it stops, it leaves, and whoever is now on top is registered again. The host contract stays the same and every fragment keeps calling the same two methods. The base class just becomes responsible for calling `setNFCListener` again for the right fragment when the current one goes away.

I considered two other places for this. One is the host activity. BaseActivity already walks the fragment stack for back presses, so it could also work out the listener. But that would change the contract and every host, while the gap is in how the base fragment registers. The other is to make each subclass register again in its own onResume. That cannot work, because the screen under a dialog gets no lifecycle callback at all when the dialog closes. Only the fragment that is leaving knows the moment, so the handoff has to happen in its onPause, and that lives in this class.

The stack lives in a static map from contract to a list of NFCListener, kept in this class. The contract is the activity, and a fragment only registers between onAttach and onPause, so `mContract` is always set when the map is used. I use a plain HashMap and remove the entry as soon as its list is empty. A WeakHashMap would look tempting, but it would not help here. The values are fragments, and fragments hold their activity, so the key would stay strongly reachable anyway. What keeps the map clean is that every start has a matching stop, because onPause always comes before the fragment is detached.

A private boolean records whether this fragment is currently in the stack. I need it because stopping can now come from two places: hiding, and then pausing while already hidden. Without the flag the second stop would call `removeNFCListener` again and register the top again for no reason. Starting is guarded the same way, since onHiddenChanged(false) and onResume can both try to start. All of this runs on the main thread, as lifecycle callbacks do, so I add no locking.

When starting, the fragment is removed from its host's list first and then appended, so it is on top exactly once, and then `setNFCListener` is called as before. When stopping, `removeNFCListener` is called as before. Then the fragment leaves the list, and if the list is not empty the new top is registered. I register the top again even when the leaving fragment was not the top, for example when the container screen is hidden while a dialog listens above it. I do not know whether `removeNFCListener` clears the slot only when the listener matches, and registering the current top again is probably harmless either way.

Here is the first example in the new form. Screen A resumes and the list is [A], then set(A). Dialog B resumes, the list is [A, B], then set(B). Tags go to B. B closes and pauses: remove(B), the list is [A], then set(A). Tags go to A again, where today they would go nowhere. If A then pauses: remove(A), the list is empty and the map entry is dropped.

For the second example, screen A is hidden with hide while resumed. Today nothing happens and A keeps the slot. Now onHiddenChanged(true) stops A: remove(A), and if the list empties the entry goes away. When A is shown again and `isResumed()` is true, it starts again and goes back on top. onResume now starts listening only when `!isHidden()`, so a fragment that comes back from the background while hidden does not grab the slot.

There are a few edge cases. When an activity resumes with both a container fragment and a dialog present, they resume probably in the order they were added. The dialog then ends up on top, which is what the user sees. A recreated activity is a new contract object, so it starts with an empty list. Any stale list would have been emptied by the pauses beforehand. Fragments that are not NFCListener return from both helpers at once and never touch the map or the contract, exactly as today when the instanceof test fails. Subclasses such as ChatListFragment that override onResume and onPause and call super keep working. Screen tracking in onResume stays where it is and is not affected by hiding.

Only this class changes. I add imports for ArrayList, HashMap, List and Map, the static map and the flag, the two private helpers, the onHiddenChanged override, and the calls in onResume and onPause that now go through the helpers. I also rewrite the class comment so it says that tags go to the most recently shown visible, resumed listener and that hidden fragments do not get them.

A test should check the handoff with a fake contract that records set and remove calls. After A resumes, B resumes and B pauses, the last call should be set(A). Hiding A while it is alone should leave no set(A) after its remove. Pausing a hidden fragment should not call remove a second time. Pausing the last listener should leave no map entry for the host, and a non-listener fragment should produce no calls at all.

@@ -10,6 +10,11 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import se.dravavia.tesapp.AnalyticsDelegate;
@@ -21,8 +26,9 @@
 import timber.log.Timber;
 
 /**
- * Base of every screen fragment. The host activity is the contract C; while resumed, a fragment
- * that is an NFCListener gets the tags and YubiKey OTPs it reads. Shown in the activity's
+ * Base of every screen fragment. The host activity is the contract C; while resumed and not
+ * hidden, a fragment that is an NFCListener gets the tags and YubiKey OTPs it reads. When several
+ * are, the one shown last gets them, and when it goes the one before it gets them again. Shown in the activity's
  * container it is a plain fragment; shown with showDialog its view sits inside a TESDialog frame,
  * which dialog() returns.
  */
@@ -33,8 +39,15 @@
     @Inject protected CheckPermission mPerm;
     @Inject protected AnalyticsDelegate mAnalytics;
 
+    /**
+     * Per host, its visible and resumed NFCListener fragments in the order they started
+     * listening; the last one is the one the host sends tags to.
+     */
+    private static final Map<BaseContract, List<NFCListener>> sNFCListeners = new HashMap<>();
+
     protected C mContract;
     private TESDialog mDialog;
+    private boolean mListening;
 
     public abstract String viewName();
 
@@ -82,8 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this instanceof NFCListener) {
-            mContract.setNFCListener((NFCListener) this);
+        if (!isHidden()) {
+            startListening();
         }
         if (shouldTrackAsScreen()) {
             Timber.i("Screen shown: %s", viewName());
@@ -92,14 +105,61 @@
 
     @Override
     public void onPause() {
-        if (this instanceof NFCListener) {
-            mContract.removeNFCListener((NFCListener) this);
+        stopListening();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopListening();
+        } else if (isResumed()) {
+            startListening();
         }
-        super.onPause();
     }
 
     protected boolean shouldTrackAsScreen() {
         return true;
+    }
+
+    /**
+     * Puts this fragment, if it is an NFCListener, on top of its host's listeners.
+     */
+    private void startListening() {
+        if (!(this instanceof NFCListener) || mListening) {
+            return;
+        }
+        List<NFCListener> listeners = sNFCListeners.get(mContract);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            sNFCListeners.put(mContract, listeners);
+        }
+        listeners.remove(this);
+        listeners.add((NFCListener) this);
+        mListening = true;
+        mContract.setNFCListener((NFCListener) this);
+    }
+
+    /**
+     * Takes this fragment off its host's listeners and hands the tags to the one now on top.
+     */
+    private void stopListening() {
+        if (!(this instanceof NFCListener) || !mListening) {
+            return;
+        }
+        mListening = false;
+        mContract.removeNFCListener((NFCListener) this);
+        List<NFCListener> listeners = sNFCListeners.get(mContract);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(this);
+        if (listeners.isEmpty()) {
+            sNFCListeners.remove(mContract);
+        } else {
+            mContract.setNFCListener(listeners.get(listeners.size() - 1));
+        }
     }
 
     /**
